When the server answers a load-list or school-list request successfully but the list in the reply is missing or empty, the screen simply stays blank. No message explains that there is nothing to show. On the Volley path the "Fetching Data.." dialog is not even closed, and since it cannot be cancelled the user is stuck. Both flows, on both the Retrofit and the Volley paths, should close the progress dialog and plainly tell the user that there are no loads, or no schools for the selected load. The screen should stay open so back navigation keeps working as today.

Each of the four response handlers checks the response code first, then checks that the list is non-null and non-empty before building rows and calling setAdapter. In parseJson that check is `array != null && array.length() > 0`, and in processResponse it is `listData != null && listData.size() > 0`. The school handlers mirror these. None of the four has an else branch for that inner check. A "200" reply whose LoadList or SupplierschoolList is absent or `[]` therefore falls through silently: no adapter is set and nothing is said.

The two transport paths make this worse in different ways. In downloadLoadData and downloadSchoolData, the Retrofit onResponse callback dismisses Asyncdialog before handing the body over. There the empty case leaves a blank RecyclerView, which the user cannot tell apart from a list that is still loading or a broken screen. In parseJson and parseJson1, the dialog is only dismissed inside the non-empty branch, the non-200 branch and the catch. An empty 200 reply reaches none of those, so the dialog stays up. It was created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it at all.

The feature I want is an explicit empty state. Each handler gets an else on its list check that runs the same guarded dismiss used elsewhere in the file, then calls AlertUser with a short message: "No loads found" for the load flow and "No schools found for this load" for the school flow. On the Retrofit path the guarded dismiss is a harmless no-op, because the dialog was already closed. On the Volley path it fixes the stuck dialog as a side effect of the same branch.

I use AlertUser rather than the builder dialog whose OK calls finish(). An empty list is not a server failure. In the school flow, the user's sensible next step is to press back, which reopens this activity in the load flow so another load can be picked. In the load flow with the "invoice" flag, back goes to NewLoadEntryActivity. Finishing the activity from the dialog would skip onBackPressed and break that routing. AlertUser only closes itself, which keeps both routes intact. I also considered putting an empty-state text view into the layout, but that means a layout change outside this class. A modal alert matches how failures on this screen are reported.

Take an example reply of `{"RESPONSE_CODE":"200","LoadList":[]}`. Today, through downloadLoadData, the dialog closes and the screen is left with an empty RecyclerView and no explanation. Through getLoadData, the dialog stays on "Fetching Data.." indefinitely. With the new branch, both paths end with the dialog closed and a "No loads found" alert, and loadList stays empty. A reply of `{"RESPONSE_CODE":"200"}` with no SupplierschoolList key takes the same route in the school handlers and shows "No schools found for this load". A reply with one school entry behaves exactly as before: one row in schoolList, one projected row in schoolListNew, and setAdapter("school").

Some edge cases need care. A null LoadList and an empty one are treated the same, because both fail the same condition. In parseJson and parseJson1, a non-object element in a non-empty array still throws inside the loop and ends in the existing catch with "Exception Occurred", so that path does not change. The non-200 branches are untouched and still finish the activity on OK. Callers that start this screen with "flowtype" set to "load" or "school" keep getting the same behaviour for non-empty lists.

One comment has to change. The note in parseJson above the array check says an empty LoadList sets no adapter, so the list stays blank. After this change the first half is still true but the second is not, so I reword it to point at the new branch.

A test should feed each handler a 200 reply with an empty list and a 200 reply with the list key missing. For both, it should assert that the progress dialog is not showing, that an alert with the matching text is shown, that the activity is not finishing, and that no adapter is attached. A third case with one element should confirm that the adapter is still set and that no alert appears.

@@ -376,8 +376,8 @@
 
                 JSONArray array = object.optJSONArray("LoadList");
 
-                // A 200 reply with a missing or empty LoadList sets no adapter, so the list stays
-                // blank.
+                // A 200 reply with a missing or empty LoadList sets no adapter; the else branch
+                // below closes the dialog and tells the user there are no loads.
                 if (array != null && array.length() > 0) {
 
                     for (int i = 0; i < array.length(); i++) {
@@ -406,6 +406,13 @@
                     }
 
                     setAdapter("load");
+                } else {
+                    // Nothing to list: close the dialog and say so instead of leaving a blank
+                    // screen behind a dialog that cannot be cancelled.
+                    if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
+                        Asyncdialog.dismiss();
+                    }
+                    AlertUser("No loads found");
                 }
 
             } else {
@@ -518,6 +525,12 @@
                     }
 
                     setAdapter("school");
+                } else {
+                    // A 200 reply with a missing or empty SupplierschoolList has nothing to show.
+                    if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
+                        Asyncdialog.dismiss();
+                    }
+                    AlertUser("No schools found for this load");
                 }
 
             } else {
@@ -714,6 +727,13 @@
                 }
 
                 setAdapter("load");
+            } else {
+                // A 200 reply with no loads: the dialog is already closed in onResponse, so only
+                // the message is needed, and the activity stays open for back navigation.
+                if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
+                    Asyncdialog.dismiss();
+                }
+                AlertUser("No loads found");
             }
 
         } else {
@@ -807,6 +827,12 @@
                 }
 
                 setAdapter("school");
+            } else {
+                // A 200 reply with no schools for this load; back still returns to the load list.
+                if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
+                    Asyncdialog.dismiss();
+                }
+                AlertUser("No schools found for this load");
             }
 
         } else {
